A fire-check application can hold references to several pictures, but it cannot say which ones are still absent. Anyone handling an incomplete application has to test each picture by hand and remember which equipment it belongs to.

Let an application report the pictures it still lacks, identified by their existing property names in a steady order, and answer whether its picture set is complete. The two general pictures are always expected. An equipment picture is expected only when that equipment's value is above zero. Blank references count as absent. Existing accessors, bean properties and serialized data must stay as they are.

The bean stores picture references and equipment values side by side, and its header says that the accessors do no checking. The setter for smokeAlarmPic shows the pattern: it assigns whatever it is given. That suits a bean that is filled from a form or a database row, but nothing on the object relates a picture to the reason it is needed.

The gap shows most with equipment. A value such as extinguisher and the picture meant to back it up are independent fields, so an application can declare extinguishers and carry no picture of them, and the object looks the same as a finished one. Any code that wants to notice has to know the pairings, and they are easy to get wrong because the emergency-light picture is called firePic, which does not say so.

I want the rule to live where both halves of the data live. One method, missingPictures, returns the names of the pictures still needed, and hasAllPictures answers the yes-or-no question by asking whether that list is empty. Deriving the second from the first means the two can never disagree about the same application.

The obvious alternative is to reject blank references in the setters. I don't want that: a half-filled application is a normal state while someone is still working on it, and rows already saved with gaps would probably fail to load. Asking for the answer on demand leaves storage permissive and lets the caller decide when completeness matters.

A bare boolean would also be smaller, but it would leave the caller to work out what to ask the applicant for. The list carries that information. For its entries I use the property names themselves, such as storePic and firePic, exposed as constants. A form can match them to its upload controls, and callers need not retype strings. Display texts would tie the bean to wording and language that belong elsewhere.

Not every picture should be demanded of everyone. The principal and store pictures describe the application as a whole, so I treat them as always needed. The three equipment pictures depend on emergencyLight, extinguisher and smokeAlarm: a place that declares no smoke alarm should not be chased for a picture of one. Whether the principal picture may be waived for some applicants is a business question that still has to be checked, and always expecting it is the stricter reading.

The equipment values are Integer, so null is possible and has to be handled before any comparison. I read null and zero alike as nothing declared, and anything above zero as declared. That works whether the number is a count or a simple one-for-yes flag, though the meaning used by the form should still be confirmed. A negative value makes no sense as a declaration and also falls on the undeclared side.

For the references, null is not the only way to be absent. A form submitted with an untouched field commonly sends an empty string, and stray spaces are no more useful, so a value that trims to nothing counts as missing. I do not test whether a non-blank reference leads to a real picture, because the bean holds only a string, and looking it up would pull file or network access into a plain data object.

Take an application with principalPic "a.jpg", storePic of two spaces, emergencyLight 2 with firePic null, extinguisher 0 with extinguisherPic null, and smokeAlarm null with smokeAlarmPic null. Today the object only stores those values, and the caller has to compare them. With the new method it answers with storePic and firePic, in that order, and hasAllPictures is false. The extinguisher and smoke-alarm pictures are left out because neither item is declared. Once storePic becomes "b.jpg" and firePic "c.jpg", the list is empty and hasAllPictures is true.

Naming needs care because this is a JavaBean. A method called getMissingPictures would look like a readable property, and a JSON writer or a property copier could start emitting it. Neither missingPictures nor hasAllPictures follows the get or is pattern, so the set of bean properties does not grow. The two private helpers each take an argument, so they are not properties either, even though their names begin with is.

Serialization is unaffected as well. I add no instance field, only static constants and methods, and serialVersionUID keeps its value, so instances written earlier still read back. The returned list is built afresh on every call, which means a caller may sort or trim it without disturbing the bean, and a later setter call is reflected the next time the question is asked. I also stick to ArrayList and String.trim, so nothing here needs a recent Java release.

A test should pin down the empty bean first, which reports exactly principalPic and storePic. Next comes each equipment item alone at 1 with no picture, checking that it brings in its own picture and no other, since a crossed pairing is the likeliest mistake. Null, 0 and -1 should all leave an equipment picture out, and null, empty and whitespace-only references should all count as missing. With everything declared and nothing supplied, all five names should come back in field order. The comments on the picture and equipment fields should state the same rule, so that whoever adds another kind of equipment sees that its picture belongs in the check.

@@ -3,12 +3,16 @@
  * site details, contact people, picture references, safety-equipment values, and audit fields
  * recording who created or last updated it and when. Every field is read and written through a
  * getter and setter pair that does no checking. The exceptions are the two date setters, which
- * store their own copy of the Date they are given.
+ * store their own copy of the Date they are given. Nothing is rejected on the way in, so an
+ * application may be incomplete; missingPictures and hasAllPictures tell which pictures it
+ * still needs.
  */
 package cn.welravia.shequ.oa.domain.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OaOnlineFireCheck implements Serializable {
 	/**
@@ -16,6 +20,15 @@
 	 * old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8081563866439027812L;
+	/**
+	 * Names returned by missingPictures. Each one equals the property name of the picture field it
+	 * stands for, so a form can match it to its own upload control.
+	 */
+	public static final String PRINCIPAL_PIC    = "principalPic";
+	public static final String STORE_PIC        = "storePic";
+	public static final String FIRE_PIC         = "firePic";
+	public static final String EXTINGUISHER_PIC = "extinguisherPic";
+	public static final String SMOKE_ALARM_PIC  = "smokeAlarmPic";
 	private String      applyId;//申请ID
 	/**
 	 * Numeric fields use wrapper types, so each is null until set, and unboxing one into a
@@ -38,7 +51,9 @@
 	 */
 	private String      delegateMoblie;
 	/**
-	 * Each picture field holds a String reference rather than image data.
+	 * Each picture field holds a String reference rather than image data. The first two are needed
+	 * for every application; the other three are needed only for equipment that is declared. A
+	 * new picture field also belongs in missingPictures.
 	 */
 	private String      principalPic;     //委托材料复印件
 	private String      storePic;        //店内全景照片
@@ -52,6 +67,10 @@
 	private String      ownerPhone;
 	private Double      regisCapital;
 	private String      probject;
+	/**
+	 * Safety-equipment values. One above zero declares the equipment and calls for its picture:
+	 * emergencyLight for firePic, smokeAlarm for smokeAlarmPic, extinguisher for extinguisherPic.
+	 */
 	private Integer     emergencyLight;
 	private Integer     smokeAlarm;
 	private Integer     extinguisher;
@@ -172,6 +191,44 @@
 	public void setSmokeAlarmPic(String smokeAlarmPic) {
 		this.smokeAlarmPic = smokeAlarmPic;
 	}
+	/**
+	 * Lists the pictures this application still needs, in field order, using the *_PIC names. The
+	 * principal and store pictures are always needed, an equipment picture only when its equipment
+	 * is declared. Returns a new list on every call, empty when nothing is missing. The name has
+	 * no get prefix on purpose, so that the result does not become a bean property.
+	 */
+	public List<String> missingPictures() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(principalPic)){
+			missing.add(PRINCIPAL_PIC);
+		}
+		if(isBlank(storePic)){
+			missing.add(STORE_PIC);
+		}
+		if(isDeclared(emergencyLight) && isBlank(firePic)){
+			missing.add(FIRE_PIC);
+		}
+		if(isDeclared(extinguisher) && isBlank(extinguisherPic)){
+			missing.add(EXTINGUISHER_PIC);
+		}
+		if(isDeclared(smokeAlarm) && isBlank(smokeAlarmPic)){
+			missing.add(SMOKE_ALARM_PIC);
+		}
+		return missing;
+	}
+	/**
+	 * True when missingPictures has nothing to report. It does not check that a reference leads to
+	 * an existing picture.
+	 */
+	public boolean hasAllPictures() {
+		return missingPictures().isEmpty();
+	}
+	/**
+	 * A reference that is null, empty or only whitespace counts as no picture.
+	 */
+	private static boolean isBlank(String reference) {
+		return reference == null || reference.trim().isEmpty();
+	}
 	public String getEnterpriseName() {
 		return enterpriseName;
 	}
@@ -231,6 +288,13 @@
 	}
 	public void setExtinguisher(Integer extinguisher) {
 		this.extinguisher = extinguisher;
+	}
+	/**
+	 * Equipment is declared when its value is above zero; null means it was never filled in and
+	 * counts as not declared.
+	 */
+	private static boolean isDeclared(Integer equipment) {
+		return equipment != null && equipment > 0;
 	}
 	public Integer getDataflg() {
 		return dataflg;
